The theme colors pair text and icon colors with their fills by fixed palette slot, and nothing checks that the pair is readable. If a brand's primary, secondary or error color is close in brightness to the color drawn on it, buttons and error surfaces become hard to read. Callers should be able to ask for readable content colors when they build the colors for a brand. A content color that already has enough contrast should stay. Otherwise the more readable of the palette's own neutrals should be used. Callers that do not ask must get exactly today's colors.

The baseline in `initColors` sets `onPrimary`, `onSecondary` and `onError` to `palette.WH_01`, whatever the fills look like. The error pair shows this plainly: `error` is `palette.H2`, `onError` is `palette.WH_01`, and no line compares the two. Brand overrides then run on top of that baseline through `copy`, and `buildFor` returns the result as it is. Whether the text on a fill is readable therefore depends on somebody having checked each brand and each light or dark palette by eye.

A concrete value makes the gap visible. Suppose `H2` is pure red, `WH_01` is white and `C` is black. The relative luminance of pure red is 0.2126, so white on it has a contrast ratio of 1.05 / 0.2626, which is about 4.0. That is below 4.5, the minimum that WCAG level AA sets for normal text. Black on the same red gives 0.2626 / 0.05, about 5.25. Today `onError` is white in this case, although the palette holds a neutral that passes.

I want this to be an option on `buildFor`, not new default behavior. The theme calls `buildFor(brand, isSystemInDarkTheme())` with two positional arguments, so a third parameter with a default of `false` keeps that call compiling. With `ensureContrast` left at `false`, `buildFor` returns `brandColors`, which is the same value that it returns now. Brand colors are a design decision, and changing them for everyone without being asked would be wrong.

The obvious alternative is to correct individual slots with more brand overrides. That needs no new parameter, but it repeats the manual check for every palette, and it becomes stale as soon as a palette value changes. Computing the choice from the actual colors covers all brands and both themes with one rule. It also has to run after the `when`, because an override can move a fill, and a check on the baseline alone would then measure the wrong color.

The rule first looks at the on-color that is already chosen. If it reaches `MIN_CONTRAST_RATIO`, it stays, even when the other neutral would score higher. This respects a choice that a brand made on purpose, and it keeps the visible difference small when the option is on. With a pure blue error color, whose luminance is 0.0722, white has a ratio of about 8.6, so `onError` stays white both with and without the option.

Only when the current color falls short does `readableOnColor` compare it with `palette.WH_01` and `palette.C` and take the one with the highest contrast. I keep to those two because the baseline already uses them as its background and content neutrals, so the result still belongs to the brand. Hard-coded black and white would sometimes score higher, but they would bring in colors that the palette does not contain. In the red example the new lines therefore give black for `onError`. On a tie the current color wins, because it comes first in the list and `maxByOrNull` returns the first maximum.

`onPrimary` needs more care than `onError`, because Material uses it as the content color for both `primary` and `primaryVariant`. The same holds for `onSecondary` and its two fills. Measuring against `primary` alone could pick a color that disappears on the variant. So I score each candidate by its lowest contrast over all the fills it has to sit on. For `onError` the list holds just `error`, and the lowest value is simply the one ratio.

That has a limit which I accept. If `primary` were pure blue and `primaryVariant` pure yellow, white would have a lowest ratio of about 1.07 and black one of about 2.4, so black is chosen although it misses 4.5 on the blue. No single on-color from the two neutrals can do better there, and changing the fills themselves would go beyond what a caller asks for. The KDoc on `buildFor` should therefore promise the most readable neutral, not a guaranteed ratio.

I leave `onBackground` and `onSurface` alone. In the baseline both are `palette.C` on `palette.WH_01`, which are the only two candidates, and `WH_01` on itself has a ratio of 1. There is nothing better to switch to. One more assumption is that the fills are opaque: `luminance()` ignores alpha, so a translucent palette color would be measured as if it were solid. The palette values are probably opaque, but that still has to be checked before a screen turns the option on.

On the technical side, `luminance()` comes from the Compose graphics package, which also provides the `Color` type that `Colors` is built from, so two imports are enough. The fills go in as a `List<Color>` because Kotlin does not allow a `vararg` parameter of a value class such as `Color`. The extra arithmetic runs only when the option is on, and it covers a handful of colors, so I see no need to remember the result inside the builder. The opening comment also has to change, since it says that the override step runs last, which is no longer true with the option on.

A test should pin down first that `buildFor` without the third argument gives the same fields as before for every brand in both themes. With the option on, each of `onPrimary`, `onSecondary` and `onError` should either reach 4.5 on all its fills or be the best of its previous color, `WH_01` and `C`. The fills, `background`, `surface` and `isLight` should be equal with and without the option, because the new step passes only the three on-colors to `copy`. `buildFor` is a composable, so these checks need a Compose test rule.

@@ -1,13 +1,17 @@
 /*
  * Turns a brand and a light or dark flag into Material Colors. getPalette picks the palette,
  * initColors maps its named slots onto a shared baseline, and buildFor then applies brand
- * overrides with copy. The override step runs last, so any change to the baseline in initColors
- * reaches every brand except where a brand's copy replaces that field.
+ * overrides with copy. The override step runs after the baseline, so any change to the baseline in
+ * initColors reaches every brand except where a brand's copy replaces that field. If the caller
+ * asks for it, withReadableOnColors runs last and replaces on-colors that are hard to read on the
+ * final fills.
  */
 package com.meltarix.portal.android.looksui
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.meltarix.portal.android.looksui.system.DarkPalette
 import com.meltarix.portal.android.looksui.system.EueDarkPalette
 import com.meltarix.portal.android.looksui.system.EueLightPalette
@@ -21,6 +25,9 @@
 import com.meltarix.portal.android.looksui.system.WebdeLightPalette
 
 object MaterialColorsBuilder {
+    /** The contrast ratio that WCAG level AA requires for text of normal size. */
+    private const val MIN_CONTRAST_RATIO = 4.5f
+
     /**
      * Each pair holds the light palette first and the dark palette second; getPalette relies on
      * that order.
@@ -46,12 +53,21 @@
             }
         }
 
+    /**
+     * With ensureContrast set, onPrimary, onSecondary and onError are checked against the fills
+     * they are drawn on. One that is hard to read gives way to the most readable neutral of the
+     * palette; the fills themselves never change.
+     */
     @Composable
-    fun buildFor(brand: LooksBrand, isDarkTheme: Boolean): Colors {
+    fun buildFor(
+        brand: LooksBrand,
+        isDarkTheme: Boolean,
+        ensureContrast: Boolean = false
+    ): Colors {
         val palette = getPalette(brand, isDarkTheme)
 
-        // The when is used as the result, so each brand must be covered or compilation fails.
-        return initColors(palette).let {
+        // The when is used as a value, so each brand must be covered or compilation fails.
+        val brandColors = initColors(palette).let {
             when (brand) {
                 // WEBDE moves primary and primaryVariant to B1 and secondary and secondaryVariant
                 // to B2; for example, the baseline primary B2 becomes B1.
@@ -87,6 +103,12 @@
                 }
             }
         }
+
+        return if (ensureContrast) {
+            withReadableOnColors(brandColors, palette)
+        } else {
+            brandColors
+        }
     }
 
     /**
@@ -102,6 +124,7 @@
             background = palette.WH_01,
             surface = palette.WH_01,
             error = palette.H2,
+            // The on-colors are fixed here without regard to the fills; see withReadableOnColors.
             onPrimary = palette.WH_01,
             onSecondary = palette.WH_01,
             onBackground = palette.C,
@@ -109,4 +132,45 @@
             onError = palette.WH_01,
             isLight = palette.isLight
         )
+
+    /**
+     * Material draws onPrimary and onSecondary on the variant fills too, so both fills count.
+     * onBackground and onSurface are left alone.
+     */
+    private fun withReadableOnColors(colors: Colors, palette: Palette): Colors =
+        colors.copy(
+            onPrimary = readableOnColor(
+                colors.onPrimary,
+                listOf(colors.primary, colors.primaryVariant),
+                palette
+            ),
+            onSecondary = readableOnColor(
+                colors.onSecondary,
+                listOf(colors.secondary, colors.secondaryVariant),
+                palette
+            ),
+            onError = readableOnColor(colors.onError, listOf(colors.error), palette)
+        )
+
+    /**
+     * Keeps current if it is readable on all fills. Otherwise the best candidate wins, even if it
+     * misses MIN_CONTRAST_RATIO as well; on a tie current stays because it comes first.
+     */
+    private fun readableOnColor(current: Color, fills: List<Color>, palette: Palette): Color =
+        if (lowestContrast(current, fills) >= MIN_CONTRAST_RATIO) {
+            current
+        } else {
+            listOf(current, palette.WH_01, palette.C)
+                .maxByOrNull { lowestContrast(it, fills) } ?: current
+        }
+
+    private fun lowestContrast(onColor: Color, fills: List<Color>): Float =
+        fills.minOf { contrastRatio(onColor, it) }
+
+    /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
